Pictures that a bean keeps for the screens are meant to stay out of the app's JSON, but that only works for a field declared as a plain Bitmap. A bean that keeps several pictures, in an array, a collection or a map (as keys or values), still has them written out as internal Bitmap state, and so does a field of a general type that happens to hold one. Such picture fields should be left out in both directions, however deeply nested. A picture met anywhere else should count as null. All other fields must read and write as before.

The comment on the shared Gson promises that pictures a bean keeps for the screens are never JSON. The strategy behind it keeps that promise for one shape only: `shouldSkipField` compares `field.getDeclaredClass()` with `Bitmap.class`, and `shouldSkipClass` answers false for everything. A field declared as `List<Bitmap>` has the declared class `List`, a `Bitmap[]` field has the array class, and a `Map<String, Bitmap>` field has `Map`. None of them equals `Bitmap.class`, so all three go through.

Once such a field is let in, Gson reaches each element and asks whether its class is to be skipped. The answer is no, so it treats the Bitmap as an ordinary bean and walks its private fields by reflection. What comes out is probably the width, the height and some native bookkeeping, which means nothing to a reader. Reading that text back is worse, because Gson would build a Bitmap object that has no real pixels behind it. This matters because the same instance serves more than one purpose: `HotDataProvider` writes `formatToJson` output to preferences, and `HttpGson` takes its Gson from here.

Take a bean with a title of "a" and a `List<Bitmap>` called pictures holding two images. Today it becomes an object with the title and a pictures array of two objects full of Bitmap internals. With the new rule the pictures field is skipped and the result is `{"title":"a"}`, the same treatment a single Bitmap field already gets. On the way in, a pictures key in old text is ignored and the field keeps whatever the bean's constructor gives it.

The smallest fix would be to make `shouldSkipClass` return true for Bitmap and stop there. That alone would turn the list above into `[null,null]`, since Gson writes a null for each element of an excluded class. A list of nulls is still a trace of the pictures, and it would come back as a list with holes that a screen might try to draw. So the field rule has to recognise containers as well, which means looking at the declared type with its type arguments instead of only the declared class.

I still want the class rule, because a declared type cannot tell everything. A field declared as `Object` that holds a Bitmap at run time passes the field check. With the class rule its value is written as null, and as the builder does not ask for nulls to be serialized, the key disappears. A bare list of two pictures handed straight to `formatToJson` gives `[null,null]` instead of two dumps, and a bare Bitmap gives `null`. A named subclass of a list of pictures also ends up as nulls, which I accept, as resolving supertypes would be a lot of code for an unlikely case.

The type walk in `holdsPictures` covers the forms a field can take. A plain class is a match if it is Bitmap or an array whose component matches, a generic array is judged by its component, and a wildcard by its upper bounds, so `List<? extends Bitmap>` counts. A parameterized type counts only if its raw type is a `Collection` or a `Map` and one of its arguments matches. That restriction is deliberate: some other generic class with a Bitmap argument may carry useful data beside the picture, and dropping the whole field would lose it. There the class rule removes just the picture.

Recursion handles lists of lists and maps of lists. It does not look inside beans, so a list of photo beans that each have a Bitmap field stays, and only the inner field is left out. Type variables fall through to false, so a self-referring bound cannot make the walk loop. A map with pictures as keys is dropped too, since its keys could only be written as the text of an object.

Tests should pin a bean with a list, an array, a map and a nested list of pictures beside an ordinary string and a `List<String>`, and check that only the last two survive. They should also cover the `Object` field, the bare list, and reading text that contains a pictures key. Bitmap is a platform class, so these probably need a device or a simulated Android runtime. Whether any current bean has such a container field still has to be checked.

@@ -10,28 +10,66 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * JSON of the app through Gson, and a builder of small JSON objects.
  */
 public class JsonUtils {
-    /** Pictures a bean keeps for the screens (Bitmap fields) are never JSON: they are left out. */
+    /**
+     * Pictures a bean keeps for the screens (Bitmap fields, and arrays, collections and maps of
+     * Bitmap) are never JSON: they are left out. A Bitmap met anywhere else counts as null.
+     */
     private static final Gson gson = new GsonBuilder().setExclusionStrategies(new ExclusionStrategy() {
         @Override
         public boolean shouldSkipField(FieldAttributes field) {
-            return field.getDeclaredClass() == Bitmap.class;
+            return holdsPictures(field.getDeclaredType());
         }
 
         @Override
         public boolean shouldSkipClass(Class<?> type) {
-            return false;
+            return type == Bitmap.class;
         }
     }).create();
 
     /** The Gson the app's JSON goes through. */
     public static Gson gson() {
         return gson;
+    }
+
+    /** Whether the type is Bitmap, or an array, collection or map of it, however deeply nested. */
+    private static boolean holdsPictures(Type type) {
+        if (type instanceof Class) {
+            Class<?> cls = (Class<?>) type;
+            return cls == Bitmap.class || (cls.isArray() && holdsPictures(cls.getComponentType()));
+        }
+        if (type instanceof GenericArrayType) {
+            return holdsPictures(((GenericArrayType) type).getGenericComponentType());
+        }
+        if (type instanceof WildcardType) {
+            return anyHoldsPictures(((WildcardType) type).getUpperBounds());
+        }
+        if (type instanceof ParameterizedType) {
+            // Other generic classes may carry data beside the picture: their field stays.
+            Class<?> raw = (Class<?>) ((ParameterizedType) type).getRawType();
+            return (Collection.class.isAssignableFrom(raw) || Map.class.isAssignableFrom(raw))
+                    && anyHoldsPictures(((ParameterizedType) type).getActualTypeArguments());
+        }
+        return false;
+    }
+
+    private static boolean anyHoldsPictures(Type[] types) {
+        for (Type type : types) {
+            if (holdsPictures(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The bean, or null when the text is empty or not JSON of that class. */
